Favourite symbols can only ever be listed oldest first. Someone with a long list finds the symbol just starred at the very bottom, and has no way to look one up by name. Let the settings remember how favourites should be listed: as added, newest first, or alphabetically by symbol id. Anyone who has chosen nothing keeps today's order. Switching must show up at once wherever favourites are observed, must survive a logout as the favourites do, and must never lose the order in which symbols were added. The screen for choosing is separate work.

The `favorites` getter reads the JSON list from the preferences, decodes it and returns it untouched. `addToFavorites` puts a new id at the end, so the list runs from the oldest favourite to the newest, and nothing here can present it differently. With five favourites that hardly matters. With forty, the symbol a user has just starred sits last, and finding a particular one means reading the whole list.

The cause is that one list does two jobs. It is the record of what the user starred and when, and it is also the sequence handed to whoever displays it. As long as those are the same thing, any other listing has to be produced by each consumer for itself. The home mapper takes its favourites from `Settings.getFavorites()`, and other screens probably reach the list through `RXCache`, so sorting in the screens would mean repeating the rule and hoping the copies agree.

I therefore want the choice to live next to the favourites and take effect on reading. A small enum, `FavoritesOrder`, holds the three orders, and `favoritesOrder` is a readable and writable property like the other stored values. The public `favorites` list keeps its name and type and simply comes back arranged. Callers get the chosen order without learning that a choice exists.

The tempting alternative is to sort the list once when the user switches and save it back. That needs no second view of the data, but it is destructive. After one visit to the alphabetical order, the sequence in which symbols were added is gone, and switching back to the original order cannot restore it. Since the stored JSON already holds that sequence for free, I keep it as the single source and derive the other two orders from it.

This has a consequence that is easy to miss. `addToFavorites` and `removeFromFavorites` both build the new list from `favorites`, and once that property is arranged, each of them would write the arranged sequence back. So I introduce a private `storedFavorites` with the old decoding code, and both changes start from it. The arranged list is only ever for reading.

Take a stored list of ETHBTC, XRPBTC, BTCUSD. Today `favorites` gives exactly that, always. With the new lines, `ADDED` gives the same three in the same order, `NEWEST_FIRST` gives BTCUSD, XRPBTC, ETHBTC, and `ALPHABETICAL` gives BTCUSD, ETHBTC, XRPBTC. The preferences hold ETHBTC, XRPBTC, BTCUSD in all three cases, so going back to `ADDED` is lossless.

Now add ADABTC while the alphabetical order is chosen. Starting from `storedFavorites`, the saved list becomes ETHBTC, XRPBTC, BTCUSD, ADABTC, and the reader sees ADABTC first because it sorts first. Had the addition started from the arranged list, the preferences would now hold BTCUSD, ETHBTC, XRPBTC, ADABTC. Under newest first it would be worse still: every addition would flip the older entries around, because a reversed list would be saved and then reversed again.

The second thing a switch needs is an announcement. At present `saveFavorites` does the two `postValue` calls itself, and those are what make observers redraw. Changing the order alters no membership, so it has no reason to go through `saveFavorites`, yet the tabs still have to hear about it. I move the posting into `publishFavorites`, which both the save and the order setter call. Because `apply` updates the preferences in memory at once, the lists fetched straight afterwards already reflect the new choice.

One assumption here still has to be checked: that `RXCache.getFavorites()` builds its result by walking the favourites in the sequence it receives. If it instead filters its own symbols by `isFavorite`, the posted lists would follow the cache's sequence and the choice would not show on those tabs. That would need a follow-up in the cache, but the preference and the arranged list would be right either way.

Choosing the order that is already in force does nothing: the setter compares first and returns. A picker may well report a tap on the selected row, and there is no point in writing the same value and making every observer redraw for it. The additions and removals keep their present behaviour, including that removing an id that is not there still rewrites the list and notifies.

For storage I give each order its own short key and do not save the constant's name. The preference keys in this object already carry the warning that a rename loses the stored value, and the same trap would wait for anyone tidying up an enum constant. A missing or unknown key reads as `ADDED`. That covers everyone who updates without having chosen anything, and also a device that goes back to an app version that lacks an order it once saved.

Alphabetical means by symbol id, since ids are all that is kept here; display names would have to come from elsewhere. I compare with `String.CASE_INSENSITIVE_ORDER`, so a stray lower-case id does not land after all the upper-case ones. For newest first, `asReversed` is enough. It returns a view and not a copy, which is safe because each read decodes a fresh list that nobody else holds.

On logout, `clearSession` removes a fixed set of keys, and favourites are deliberately absent from it. The order belongs with the favourites, so I leave its key out as well. Otherwise a user would log back in to the same symbols in a different sequence. The behaviour needs no new code there, only a comment that tells the truth about what survives, and the description at the top of the source should mention the order too.

Tests should pin down that with nothing stored the list comes back as it was saved, that each order yields the sequences above, and that an unknown stored key behaves as `ADDED`. The most valuable one adds and removes symbols while a different order is active, then switches to `ADDED` and expects the original sequence with only those changes. I would also check that switching posts both lists, that setting the current order posts nothing, and that the choice is still there after `clearSession`.

@@ -1,6 +1,7 @@
 /*
- * Keeps settings in the private "settings" SharedPreferences: favourites as a Gson JSON list, the
- * session strings and API key pair, the PIN with its lockout counters, and the touch ID flag.
+ * Keeps settings in the private "settings" SharedPreferences: favourites as a Gson JSON list and
+ * the order to list them in, the session strings and API key pair, the PIN with its lockout
+ * counters, and the touch ID flag.
  * Every read goes to the preferences, and no copy is held here. Writes use apply, which updates
  * the preferences in memory at once and on disk later.
  */
@@ -24,6 +25,7 @@
      * lists several of them by name.
      */
     private const val FAVORITES = "favorites"
+    private const val FAVORITES_ORDER = "favoritesOrder"
     private const val PUBLIC_KEY = "publicKey"
     private const val PRIVATE_KEY = "privateKey"
     private const val ACCESS_TOKEN = "accessToken"
@@ -35,6 +37,47 @@
     private const val SECONDS_LEFT = "secondsLeft"
     private const val PIN_TRIES = "pinTries"
 
+    /**
+     * The orders in which favourites can be listed. The key is what the preferences hold, so a
+     * changed key sends everyone who picked that order back to ADDED.
+     */
+    enum class FavoritesOrder(internal val key: String) {
+
+        /**
+         * Oldest first, which is how the ids are stored.
+         */
+        ADDED("added") {
+            override fun arrange(stored: List<String>): List<String> = stored
+        },
+
+        /**
+         * The symbol added last comes first.
+         */
+        NEWEST_FIRST("newestFirst") {
+            override fun arrange(stored: List<String>): List<String> = stored.asReversed()
+        },
+
+        /**
+         * By symbol id, with upper and lower case treated alike.
+         */
+        ALPHABETICAL("alphabetical") {
+            override fun arrange(stored: List<String>): List<String> =
+                stored.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        };
+
+        /**
+         * Takes the ids in the order they were added and returns them in this order.
+         */
+        internal abstract fun arrange(stored: List<String>): List<String>
+
+        internal companion object {
+            /**
+             * ADDED for a missing or unknown key.
+             */
+            fun fromKey(key: String?): FavoritesOrder = values().firstOrNull { it.key == key } ?: ADDED
+        }
+    }
+
     private val gson = Gson()
 
     /**
@@ -45,18 +88,38 @@
         get() = App.instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Favourite symbol ids, in the order they were added.
-     */
-    val favorites: List<String>
-        /**
-         * JvmName keeps this getter from clashing on the JVM with getFavorites() below.
-         */
-        @JvmName("favoritesList")
+     * Favourite symbol ids as stored: in the order they were added, whatever favoritesOrder says.
+     * Every change to the favourites starts from this list.
+     */
+    private val storedFavorites: List<String>
         get() = preferences.getString(FAVORITES, null)
             ?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
             ?: listOf()
 
     /**
+     * Favourite symbol ids, arranged by favoritesOrder.
+     */
+    val favorites: List<String>
+        /**
+         * JvmName keeps this getter from clashing on the JVM with getFavorites() below.
+         */
+        @JvmName("favoritesList")
+        get() = favoritesOrder.arrange(storedFavorites)
+
+    /**
+     * The order favourites are listed in, ADDED until another one is chosen. A new order reaches
+     * the observers of RXCache at once, and the stored list stays as it is.
+     */
+    var favoritesOrder: FavoritesOrder
+        get() = FavoritesOrder.fromKey(preferences.getString(FAVORITES_ORDER, null))
+        set(value) {
+            // Choosing the current order again would only make every observer redraw.
+            if (value == favoritesOrder) return
+            preferences.edit().putString(FAVORITES_ORDER, value.key).apply()
+            publishFavorites()
+        }
+
+    /**
      * Returns the same list for callers that use a function.
      */
     fun getFavorites(): List<String> = favorites
@@ -69,21 +132,29 @@
     fun addToFavorites(symbolId: String) {
         // A present id is skipped, which keeps the list free of duplicates: adding B to [A, B]
         // leaves it unchanged.
-        if (!isFavorite(symbolId)) saveFavorites(favorites + symbolId)
+        if (!isFavorite(symbolId)) saveFavorites(storedFavorites + symbolId)
     }
 
     /**
      * Removes only the first occurrence. An absent id still rewrites the list and notifies
      * RXCache.
      */
-    fun removeFromFavorites(symbolId: String) = saveFavorites(favorites - symbolId)
-
-    /**
-     * Stores the list and hands the new favourite lists to RXCache, whose observers redraw stars
-     * and the Favorites tabs.
+    fun removeFromFavorites(symbolId: String) = saveFavorites(storedFavorites - symbolId)
+
+    /**
+     * Stores the list and publishes it. The list must be in the order the ids were added: an
+     * arranged one would overwrite that order for good.
      */
     private fun saveFavorites(list: List<String>) {
         preferences.edit().putString(FAVORITES, gson.toJson(list)).apply()
+        publishFavorites()
+    }
+
+    /**
+     * Hands the current favourite lists to RXCache, whose observers redraw stars and the
+     * Favorites tabs.
+     */
+    private fun publishFavorites() {
         // postValue, so callers need not be on the main thread. Both the spot and futures lists
         // are posted on every change.
         RXCache.favorites.postValue(RXCache.getFavorites())
@@ -117,8 +188,8 @@
 
     /** Drops the logged-in account's session, keys and PIN (the logout). */
     fun clearSession() = preferences.edit().apply {
-        // One edit removes the session, the keys and every PIN value. Favourites and the touch ID
-        // flag are not in the list, so they survive a logout.
+        // One edit removes the session, the keys and every PIN value. Favourites, their order and
+        // the touch ID flag are not in the list, so they survive a logout.
         listOf(ACCESS_TOKEN, SESSION, PUBLIC_KEY, PRIVATE_KEY, PIN, PIN_ENABLED, INCORRECT_PIN_TIME, SECONDS_LEFT, PIN_TRIES).forEach { remove(it) }
     }.apply()
 
